Every tap on a weapon row shows the full-screen interstitial before the drawing viewer opens, if one is loaded. Browsing several groups in a row means an ad each time. We want a way to show it only every few taps, while the default stays as it is today.

Today the click listener stores the group's images in the static images field. It then checks only `interstitialAd.isAdLoaded()`. If the ad is loaded it is shown, and Third opens from the dismissal callback. If not, Third starts at once. So every tap that finds a loaded ad is interrupted. The adapter has no notion of how often the user has already seen an ad. There is also no way for the screen that builds the adapter to tone this down.

I want a package-visible static `adInterval`, default 1, next to the other static state, plus a static `tapsSinceAd` counter. Both are static because the interstitial is static and shared by every row and every adapter instance. A per-instance count would reset whenever Second builds a new adapter. Each tap increments the counter. The ad is shown only when the counter has reached `adInterval` and the ad is loaded, and only then is the counter reset to 0. I prefer this over a plain `tapCount % adInterval == 0`. With the modulo, a turn whose ad has not finished loading would simply be lost. With the counter, that turn carries over to the next tap, which is what a frequency cap should do.

Examples. With the default `adInterval` of 1, the first tap makes `tapsSinceAd` 1. Since 1 >= 1, a loaded ad is shown, just as now. The images assignment still happens first, so Third reads the tapped group either way. With `adInterval` 3, taps one and two open Third directly. Tap three shows the ad if it is loaded and resets the counter. If the ad is not loaded on tap three, tap four tries again. A value of 0 or below makes the comparison always true, so it behaves like every tap and never divides by anything. The dismissal callback still reloads the ad. An ad skipped on an off turn simply stays loaded, so the existing test that expects `isAdLoaded()` after a dismissal is unaffected.

The comment about an unloaded ad needs to mention the interval too. A test should pin down that, with `adInterval` set to 3, only the third tap reaches `show()`, that the counter resets after a shown ad, and that the default still shows the ad on every tap.

@@ -34,6 +34,12 @@
      * Shared by every row and replaced on each bind.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * The interstitial is shown at most once per this many taps; 1 (or less) keeps it on every tap.
+     */
+    static int adInterval = 1;
+    // Taps since the interstitial was last shown, shared like the ad itself
+    static int tapsSinceAd;
 
     public WeaponAdapter(Context context, List<ImageGroup> items) {
         this.context = context;
@@ -111,8 +117,12 @@
                 // This is set before the ad is shown or Third starts, so the viewer reads this
                 // group's images and not those of an earlier tap.
                 images = imageGroup.imageIds;
-                // If the ad has not loaded yet, Third opens at once without it.
-                if (interstitialAd.isAdLoaded()){
+                tapsSinceAd++;
+                // The ad waits until adInterval taps have passed since the last one shown; before
+                // that, or if the ad has not loaded yet, Third opens at once without it. A turn
+                // whose ad has not loaded carries over to the next tap.
+                if (tapsSinceAd >= adInterval && interstitialAd.isAdLoaded()){
+                    tapsSinceAd = 0;
                     interstitialAd.show();
                 }else {
                     context.startActivity(intent);
